The reply step of the message board test taps whatever row happens to be the list's second child and then expects the reply under the newest message. After the paging scroll the list may still sit near its end, so the tap can land on another message, or a header row, and the wait times out. The tap should always reach the message being checked.

The message board test first fills 21 messages and scrolls to the last adapter position to load the second page. Then it posts a new message and waits until the list is back to 20 rows with "新的留言" on top. For the reply it keeps a reference to adapter.getData().get(0), calls it first, and taps the text_content view of list.getChildAt(1). It then waits until first.getAnswers() holds exactly one answer, "谢谢".

That only works if child 1 shows data index 0. Child indexes in a RecyclerView count the views attached right now, not adapter positions. The earlier list.scrollToPosition(adapter.getItemCount() - 1) leaves the list scrolled to its end. When the list is refreshed to a single page, the layout manager probably keeps that scroll offset. In that case child 1 is some row near the bottom, for example an older "留言" message. The reply then goes to the wrong qid, first never gets an answer, and Await.until times out. The same holds if the adapter puts a header or a row of another kind in front. The test is tied to both the scroll state and the row layout, and the comment about "the second child view" hides that.

I fix it in two steps. First I scroll the list back to position 0 and idle briefly so the layout settles, much as the paging step already idles before waiting. Then I pick the row by what it shows. A new static helper walks the attached children, looks up R.id.text_content in each, and returns the one whose text equals first.getContent(). If no attached row shows that text, it throws an AssertionError, the same way history() fails when a record is missing. I prefer this to findViewHolderForAdapterPosition. The data index and the adapter position may differ by a header offset, and I would only be guessing what that offset is. Matching on the content is the thing the test actually cares about. The newest message's text is unique in the list, because the other rows read "留言3" to "留言21".

This adds no new API, and no import is needed: View, TextView, RecyclerView and R are already used. The tap helper stays unchanged. It still computes the target's centre and makes it relative to the list, so it works with any target row. The dialog header check ("回复 张明"), the in-place growth of first's answers and the stored answers count under first.getQid() all stay as they are. Now they really refer to the tapped message.

Here is an example. After the refresh, the list might show rows for "留言5" to "留言3" at the bottom. Today child 1 could be "留言4", so the reply lands on that message and the wait for first's answer never ends. With the fix the list is at the top, the helper finds the row whose text is "新的留言", and the tap opens the reply dialog for first. If the newest message were somehow not at the top, the test fails at once with "no row shows 新的留言" instead of timing out.

@@ -164,8 +164,12 @@
         // Kept as a reference: its answers list is expected to grow in place, without the page
         // being reloaded.
         final FaqItem first = adapter.getData().get(0);
-        // Taps the message text in the list's second child view, which opens the reply dialog.
-        tap(list, list.getChildAt(1).findViewById(R.id.text_content));
+        // The list may still be scrolled to where the paging scroll left it, so it goes back to
+        // the top first; then the row that shows the first message's text is tapped, whatever its
+        // child index, which opens the reply dialog for that message.
+        list.scrollToPosition(0);
+        Await.idleFor(100);
+        tap(list, contentOf(list, first.getContent()));
         dialog = dialog(page);
         // The reply dialog's header names the author of the message being answered.
         assertEquals("回复 张明", ((TextView) dialog.getView().findViewById(R.id.text_left)).getText().toString());
@@ -296,6 +300,17 @@
         Await.idleFor(10);
     }
 
+    /** The message text view of the attached list row that shows content; fails if none does. */
+    private static View contentOf(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text = list.getChildAt(i).findViewById(R.id.text_content);
+            if (text instanceof TextView && content.equals(((TextView) text).getText().toString())) {
+                return text;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
     private JsonObject history(String videoid) {
         for (int i = 0; i < state.list("watchhistory").size(); i++) {
             JsonObject h = state.list("watchhistory").get(i).getAsJsonObject();
